The icon picker in the custom setting editor always draws its icons as 48 dp squares, because that size is written directly into the adapter's view code. A screen that wants larger or smaller icons, for example a wider dialog or a denser grid, has no way to ask for it short of changing the adapter itself. The adapter should let the caller choose the icon square size when it is created and change it later, with the picker redrawing at the new size. Existing callers that pass nothing extra must keep getting 48 dp icons exactly as today.

Today getView inflates a fresh cell on every call, puts the item's resource into the ImageView, adds the highlight background for the selected entry, and then builds a LinearLayout.LayoutParams whose width and height are both overwritten with DeviceUtil.dpToPx(getContext(), 48). The 48 is a literal inside getView, and the file header also describes every icon as 48 dp square. There is no field, constructor argument or setter that feeds that number, so the cell size is fixed for every screen that uses this adapter.

The need is a modest one: the size of the selectable squares is really a presentation choice of the screen that hosts the picker, not of the adapter. The edit fragment builds the adapter with the three-argument constructor and only reads back the chosen icon through getSettingIcon, so the size decision naturally belongs to whoever constructs the adapter, with a sensible default that matches today's behaviour.

I want to keep the value in dp rather than pixels, because the current code already thinks in dp and converts with DeviceUtil.dpToPx; asking callers for pixels would push density handling onto them and make the default depend on the device. So I add an int field mIconSizeDp and a public constant DEFAULT_ICON_SIZE_DP set to 48, so that the magic number gets a name and callers can refer to the default if they want to scale from it.

For construction I add a four-argument constructor that takes iconSizeDp and does all the work the current constructor does: super, storing context, resource id and list, and fetching the LayoutInflater. The existing three-argument constructor then simply delegates with this(...) and the default. That keeps one place where fields are initialised and guarantees the old constructor produces exactly the same adapter as before, which matters because the edit fragment relies on it. I considered only a setter with no new constructor, but then a caller that knows its size up front would construct the adapter and immediately trigger a redraw; offering both is cheap and reads better.

The setter, setIconSizeDp, stores the new value and calls notifyDataSetChanged so that an attached list or grid rebuilds its cells. Since getView inflates a new view every time and never reuses convertView, every cell drawn after the notification picks up the new size; nothing stale can survive from an old cell. When the value is unchanged the setter returns early to avoid a pointless relayout. A matching getIconSizeDp lets a host read back the current size, for example to size a surrounding container.

Edge cases are about bad values. A size of zero would make every icon invisible and a negative size would be nonsensical once converted to pixels and placed in layout params, where negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Rather than silently clamping, which would hide a programming mistake, both the new constructor and the setter go through a small private check that throws IllegalArgumentException for anything not greater than zero. The three-argument constructor can never trip it because it passes 48. I do not add an upper bound; a very large icon is odd but valid, and the layout will deal with it.

Inside getView I compute the pixel size once into a local, iconSizePx, and assign it to both lp.width and lp.height, instead of calling dpToPx twice with the same argument. The weight of 1.0 and the WRAP_CONTENT values passed to the LayoutParams constructor stay as they are; the weight is kept and the WRAP_CONTENT values are overwritten just as before. The selection background logic, the tags on the view and getSettingIcon are untouched, so what the fragment reads back does not change.

Comments need to follow. The file header currently says every icon is 48 dp square; that becomes "48 dp by default" plus a note that the size can be chosen at construction or changed later. The comment in getView that says width and height are fixed at 48 dp becomes a statement that they use mIconSizeDp, which is 48 unless another size was chosen. The comment about the weight only mattering inside a LinearLayout parent remains true and stays.

As an example, with the existing call new SettingIconAdapter(getActivity(), R.layout.customsetting_icon_item, iconItems), both today and afterwards getView sets lp.width and lp.height to dpToPx(context, 48), which on a density of 2.0 is probably 96 pixels. With the new constructor and an iconSizeDp of 64 on the same device, the cells become dpToPx(context, 64), probably 128 pixels each. Calling setIconSizeDp(0) throws IllegalArgumentException and leaves the previous size in place, since the check runs before the field is assigned.

A test should pin down that the three-argument constructor reports getIconSizeDp() equal to DEFAULT_ICON_SIZE_DP and that getView's ImageView layout params equal dpToPx of 48; that a four-argument adapter with 64 yields params equal to dpToPx of 64; that setIconSizeDp changes the size of views returned from subsequent getView calls; and that zero or negative values are rejected in both the constructor and the setter while the earlier size is kept.

@@ -1,7 +1,7 @@
 /*
- * Draws selectable setting icons, each 48 dp square, and gives the selected one a highlight
- * background. getSettingIcon copies the resource and position of the selected entry into a new
- * SettingIcon.
+ * Draws selectable setting icons, each 48 dp square by default, and gives the selected one a
+ * highlight background. The square size can be chosen when the adapter is built or changed later.
+ * getSettingIcon copies the resource and position of the selected entry into a new SettingIcon.
  */
 package com.velletro.polaris.gameturbo.customsetting.ui;
 
@@ -28,12 +28,31 @@
     ArrayList<SettingIcon> mListItems;
     LayoutInflater mLiInflater;
     int mResourceId;
+    /**
+     * Side length of each icon cell in dp, used when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
+    /**
+     * Side length of each icon cell in dp. Always greater than zero.
+     */
+    int mIconSizeDp;
 
     public SettingIconAdapter(Context context, int resourceId, ArrayList<SettingIcon> aListItems) {
+        this(context, resourceId, aListItems, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds the adapter with icon cells of the given side length in dp instead of the default.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public SettingIconAdapter(Context context, int resourceId, ArrayList<SettingIcon> aListItems, int iconSizeDp) {
         super(context, resourceId, aListItems);
+        checkIconSize(iconSizeDp);
         this.mContext = context;
         this.mResourceId = resourceId;
         this.mListItems = aListItems;
+        this.mIconSizeDp = iconSizeDp;
         this.mLiInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +72,30 @@
         return 0;
     }
 
+    public int getIconSizeDp() {
+        return this.mIconSizeDp;
+    }
+
+    /**
+     * Changes the side length of every icon cell in dp and redraws the list if it differs.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        checkIconSize(iconSizeDp);
+        if (this.mIconSizeDp == iconSizeDp) {
+            return;
+        }
+        this.mIconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + iconSizeDp);
+        }
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         // A new view is inflated on every call and the convertView argument is not reused. The
@@ -68,10 +111,12 @@
             this.currentHolder.mIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_custom_s));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // Width and height are fixed at 48 dp converted to pixels, replacing the wrap_content
-        // values. The weight of 1.0 takes effect only inside a LinearLayout parent.
-        lp.width = DeviceUtil.dpToPx(getContext(), 48);
-        lp.height = DeviceUtil.dpToPx(getContext(), 48);
+        // Width and height are fixed at mIconSizeDp (48 dp unless another size was chosen)
+        // converted to pixels, replacing the wrap_content values. The weight of 1.0 takes effect
+        // only inside a LinearLayout parent.
+        int iconSizePx = DeviceUtil.dpToPx(getContext(), this.mIconSizeDp);
+        lp.width = iconSizePx;
+        lp.height = iconSizePx;
         this.currentHolder.mIcon.setLayoutParams(lp);
         return v;
     }
